With name-group reset enabled, one validation pass can force-reset the same media caster several times, because different stream names can lead to it. A repeated reset can interrupt the reconnect just started. Each caster should be reset, and logged, at most once per pass.

onValidateMediaCastersStop performs its resets in two loops. The first logs a stream name and calls forceReset on the caster found for that name; the second walks forceResetMediaCasterSet and does the same, logging the stream key. The only check just before the first reset is that mediaCaster is not null. Nothing remembers which casters have already been handled, so uniqueness holds for names and for the direct set, but not for casters across the whole pass.

Suppose names n1 and n2 both lead to caster X. The present lines write two log entries and call X.forceReset() twice in quick succession. If X is also in forceResetMediaCasterSet, the second loop makes it three. That several names reach one caster is my inference: the lookup probably works on a reduced form of the name, so variants of it would meet at one entry. A second forceReset probably tears down the connection the first has just begun to restore, which defeats the purpose of the recovery.

I keep a local set, resetMediaCasters, and let the result of add decide in both loops. With n1 and n2 leading to X, the first add returns true and X is logged and reset; the second returns false and the name is passed over. If X then turns up in the direct set, it is passed over as well. Pouring everything into forceResetMediaCasterSet and resetting at the end would also remove duplicates, but it would lose the log entry that gives the stream name. A local set needs no lock and carries nothing into the next pass, so a caster that goes bad again can be reset again.

The visible difference is fewer log entries: a shared caster appears once, under whichever name comes first. The comment on the direct loop and the method description need to say this. A test should pin down one forceReset for two names sharing a caster, one when that caster is also queued directly, and separate resets for distinct casters.

@@ -276,12 +276,15 @@
 	 * Takes the queued bad casters under the badStreams lock, then performs the resets outside
 	 * that lock. A caster is reset directly when name-group reset is off or no name group matches
 	 * its key; otherwise every stream name reachable through the bad name groups is reset.
+	 * However many ways lead to a caster, it is reset at most once per call.
 	 */
 	public void onValidateMediaCastersStop(IApplicationInstance appinstance)
 	{
 		Set<IMediaCaster> forceResetMediaCasterSet = null;
 		Set<String> namesInGroup = null;
 		Set<MediaStreamMapGroup> nameGroups = null;
+		// the casters already reset during this call
+		Set<IMediaCaster> resetMediaCasters = new HashSet<IMediaCaster>();
 
 		MediaStreamMap mediaStreams = appinstance.getStreams();
 		
@@ -418,17 +421,25 @@
 				if (mediaCaster == null)
 					continue;
 
+				// Several names can lead to the same caster; only the first of them resets it, so
+				// that a reconnect already under way is not interrupted by another reset.
+				if (!resetMediaCasters.add(mediaCaster))
+					continue;
+
 				getLogger().info(FileChunk.split(895 / 150, "")+appinstance.getContextStr()+FileChunk.split(150 / 46, "")+name);
 				mediaCaster.forceReset();
 			}
 		}
 		
-		// These are the casters that were collected for direct reset, and each one is logged by
-		// its stream key before it is reset.
+		// These are the casters that were collected for direct reset. Each one is logged by its
+		// stream key before it is reset, unless a stream name above has already reset it.
 		if (forceResetMediaCasterSet != null)
 		{
 			for (IMediaCaster mediaCaster : forceResetMediaCasterSet)
 			{
+				if (!resetMediaCasters.add(mediaCaster))
+					continue;
+
 				getLogger().info(FileChunk.split(52 - 20, "")+appinstance.getContextStr()+FileChunk.split(-25 - 60, "")+getStreamKey(mediaCaster));
 				mediaCaster.forceReset();
 			}
